The nearby-store result handler in the store search presenter spreads one decision over a nested if/else. That decision is whether the reply is an empty first page or should go to the view. The success call appears twice, and the page-number rule is mixed into the view updates. Please simplify it so the rule can be read and checked on its own. Every view call and its order must stay exactly as it is today.

Right now `onNext` in `requestNewNearbyStore` calls `mView.stateMain()` and then branches on `Integer.parseInt(page) > 1`. Pages above one go straight to `requestNewNearbyStoreSuccess`. Otherwise an inner if/else checks for a null bean or an empty `getList()`. If so it shows `stateEmpty(R.mipmap.empty_store,"")` and `stopRefresh()`. If not it calls `requestNewNearbyStoreSuccess` again. So there are really only two outcomes: the empty-store state, or handing the bean to the view. The nesting hides this, and the success call is written out in two places.

I want to pull the condition into a small private predicate in the presenter that takes the page string and the bean. It returns false when the parsed page is above one. Otherwise it returns whether the bean is null or its list is empty. `onNext` then becomes one if/else: empty first page means empty state plus stop refresh, and anything else means success. I keep the predicate next to the presenter rather than moving the rule into the view or the bean. It depends on paging, and `page` is a presenter argument, so this class is the right home. I also considered flattening everything into one boolean expression inline, but a named method with its own comment says more about the intent. It also gives a test a single place to aim at.

Behaviour has to stay identical, including the odd cases. `parseInt` still runs first and still runs inside `onNext`, after `stateMain()`. So a non-numeric page still throws a `NumberFormatException` at the same point, and `CommonSubscriber` handles it as before. `getList()` is still touched only when the page is one or below, so a null bean on a later page still reaches the view unchanged and nothing is dereferenced. Pages of zero or negative numbers still count as a "first page", exactly as `> 1` decides today. The comment in `onNext` describes the old branching, so I reword it to match and move the detailed rule onto the predicate.

Two examples. With page "1" and a bean whose list is empty, the present code calls `stateMain`, `stateEmpty` and `stopRefresh`. The new code's predicate returns true, so it makes the same three calls in the same order. With page "3" and a null bean, the present code calls `stateMain` and then `requestNewNearbyStoreSuccess(null)`. The new predicate returns false at the page check without looking at the bean, so the view gets the same null.

A test for the presenter should cover these cases. Page "1" with null, page "1" with an empty list, page "1" with items, and page "2" with null or empty should each produce the listed view calls. A page like "abc" should still error after `stateMain`. The other two methods on the history endpoints are untouched.

@@ -37,20 +37,14 @@
         .subscribeWith(new CommonSubscriber<NewNearStoreBean>(mView) {
             @Override
             public void onNext(NewNearStoreBean newNearStoreBean) {
-                // For page "2" or above the bean goes straight to the view, even when it is null
-                // or empty. For page "1" a null bean or an empty list shows the empty-store image
-                // and stops the refresh instead. A non-numeric page makes parseInt throw inside
-                // onNext.
+                // An empty first page shows the empty-store image and stops the refresh; every
+                // other result goes straight to the view.
                 mView.stateMain();
-                if (Integer.parseInt(page) > 1) {
+                if (isEmptyFirstPage(page, newNearStoreBean)) {
+                    mView.stateEmpty(R.mipmap.empty_store,"");
+                    mView.stopRefresh();
+                } else {
                     mView.requestNewNearbyStoreSuccess(newNearStoreBean);
-                } else {
-                    if (newNearStoreBean == null || newNearStoreBean.getList().size() == 0) {
-                        mView.stateEmpty(R.mipmap.empty_store,"");
-                        mView.stopRefresh();
-                    } else {
-                        mView.requestNewNearbyStoreSuccess(newNearStoreBean);
-                    }
                 }
             }
         }));
@@ -84,4 +78,14 @@
             }
         }));
     }
+
+    private boolean isEmptyFirstPage(String page, NewNearStoreBean newNearStoreBean) {
+        // For page "2" or above the bean counts as content, even when it is null or empty.
+        // For page "1" or below a null bean or an empty list counts as empty. A non-numeric
+        // page makes parseInt throw, before the bean is looked at.
+        if (Integer.parseInt(page) > 1) {
+            return false;
+        }
+        return newNearStoreBean == null || newNearStoreBean.getList().size() == 0;
+    }
 }
